Whenever the gift list is set again, the gift panel jumps back to its first page, even if the user was browsing a later one. The popup refreshes the list this way, so someone looking at the third page of gifts loses their place on every refresh. The panel should stay on the page that was showing. If the new list has fewer pages, it should land on its last page. Callers should also be able to read and choose the visible page, so a popup can remember or restore where the user was.

Today setList stores the new list, calls removeAllViews and then initView. When the list is non-empty, initView builds the RecyclerView pages and wraps them in a fresh GiftViewPager adapter. It then creates a brand-new ViewPager as a local variable and adds it. A new ViewPager always starts at item 0. Nothing captures which page the old pager was showing before it is thrown away, and the local variable leaves the view with no later handle on the pager. The position is lost simply because the pager is rebuilt on every call and its state is never read.

I want the position carried across the rebuild. That needs a handle on the live pager, so I turn the local in initView into a field, viewPager, next to giftViewPager. setList reads the current page before removeAllViews discards the old pager. It then clears the field and passes the page into initView. initView clamps that page to the new page count and selects it once the pager is added. Clearing the field in setList matters: for a null or empty list nothing is added, and the view stays blank. A stale field would then report a page from a pager that is no longer on screen.

Another approach keeps the old ViewPager and only swaps its adapter. The class comment and the setList comment both say the pager is replaced on every call, though, and update already covers the case of redrawing without rebuilding. Keeping the rebuild and restoring the position changes less. I pass the page into initView as a parameter rather than stashing it in a field, because the page only matters for that one call.

The clamp follows from the ceiling division in initView, where count is at least 1 whenever pages are built. Math.min(page, count - 1) therefore never drops below zero, given that a page index read from ViewPager.getCurrentItem is never negative. I select the page with setCurrentItem(page, false). A rebuild should show the remembered page directly, not scroll to it from the start.

For callers I also add getCurrentPage and setCurrentPage. getCurrentPage returns 0 while no pager exists, which matches what a freshly built pager shows. setCurrentPage does nothing without a pager or with an empty adapter. Otherwise it clamps into the adapter's count, read through the standard PagerAdapter.getCount, so a popup can restore a saved position without worrying about a shrunken list. Unlike the rebuild path, it uses the plain setCurrentItem, so a deliberate jump animates the way a swipe would.

Some things stay as they are. setOnClickListener and the way page adapters forward taps are unaffected. update still walks giftViewPager.views and notifies each adapter. A first setList still shows page 0, because no pager exists to read from. After an empty list, the field is null and the next non-empty list starts on page 0 again. That is reasonable, since there was no page to remember.

Here are two examples with fourteen gifts, which give pages 0-6, 6-12 and 12-14. Suppose the user is on page index 2 and setList is called again with fourteen gifts. The current code shows page index 0, while the new code reads 2 and shows index 2. Suppose instead the second call brings eight gifts. That makes two pages, so count is 2. The current code again shows index 0, while the new code computes min(2, 1) and shows index 1, the last page.

The existing test that calls setList with one gift and then two still passes. Both lists give a single page, and the clamp keeps index 0. A test should pin down three cases. First, after setList with fourteen gifts, setCurrentPage(2) and another setList of fourteen, getCurrentPage returns 2. Second, a follow-up setList with eight gifts returns 1. Third, setCurrentPage with an index beyond the last page lands on the last page, while on a blank view it leaves getCurrentPage at 0.

@@ -36,6 +36,10 @@
      * Null until the first non-empty setList; update reaches the pages through it.
      */
     private GiftViewPager giftViewPager;
+    /**
+     * The pager built by the last setList, or null while the view is blank.
+     */
+    private ViewPager viewPager;
 
     public GiftView(Context context) {
         super(context);
@@ -60,14 +64,18 @@
     }
 
     /**
-     * Rebuilds pages on every call, in place of the earlier ViewPager.
+     * Rebuilds pages on every call, in place of the earlier ViewPager. The page shown before the
+     * call stays shown, or the last page when the new list has fewer pages.
      */
     public void setList(List<GiftData.DataBean> list) {
         this.list = list;
+        // Read the page before the old pager goes.
+        int currentPage = getCurrentPage();
         // The old pager goes first; with a null or empty list nothing is added and the view stays
         // blank.
         removeAllViews();
-        initView();
+        viewPager = null;
+        initView(currentPage);
     }
 
     public void update() {
@@ -81,7 +89,28 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Index of the page on show, or 0 while the view is blank.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are; does nothing while the view is blank.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+    }
+
+    private void initView(int page) {
         if (list != null && list.size() > 0) {
             int total = list.size();
             // Ceiling division: 14 gifts give 14 / 6 = 2 plus 1 for the remainder of 2, so 3
@@ -122,11 +151,13 @@
                 recyclerViewList.add(recyclerView);
             }
 
-            ViewPager viewPager = new ViewPager(context);
+            viewPager = new ViewPager(context);
             // The pager adapter receives all pages at once, built before it is attached.
             giftViewPager = new GiftViewPager(recyclerViewList);
             viewPager.setAdapter(giftViewPager);
             addView(viewPager);
+            // Back to the earlier page without scrolling; a shorter list lands on its last page.
+            viewPager.setCurrentItem(Math.min(page, count - 1), false);
         }
     }
 
